The three states that show the "connecting with next match in" countdown take their end time in milliseconds, and any part of a second is dropped before the countdown starts. The countdown therefore aims at a moment up to 999 ms too early, so the ribbon can say 00:00 and stay there while the user still has time to wait. These three countdowns should never finish before the end time they were given. End times that fall on a whole second, the wording, and all other states should behave as they do now.

The branches for FindMatchWaitExtendedLoader, MainWaitingState and ShortWaitingState all do the same thing. Each passes its millisecond value through TimeUnit.MILLISECONDS.toSeconds, hands the result to startTimer, and sends the connecting_with_next_match_in prompt followed by either the tick text or " 00:00" on reset. toSeconds truncates, and the comment in the first branch says so with its own example, 90500 ms becoming 90. The fraction is lost before the timer exists, so nothing later can restore it.

Truncation is the wrong direction for an end time. It moves the target earlier, so onReset reports 00:00 before the wait is really over. The error is between 0 and 999 ms. That is small, but a seconds countdown makes it noticeable, because the last thing the user reads is a zero that sits there while nothing happens. Rounding the end time up removes the early finish, at the cost of a target that can lie up to 999 ms late.

I think that cost is harmless here. The tick text is made of minutes and seconds, and the formatter probably drops the remaining fraction, so the text already reads 00:00 during the last second before the target. If the target is late by less than one second, the ticks reach 00:00 before or at the real end, and the later reset only repeats the same text. Rounding to the nearest second would not give this guarantee, because an end time of 90400 would still be pulled back to 90 and finish 400 ms early.

Take 90500 as the input. Today toSeconds gives 90, which stands for 90000 ms, and the countdown ends 500 ms early. With 1300 ms really left, only 800 ms remain on that countdown, so the text reads 00:00. Under the new lines wholeSeconds is 90, its value in milliseconds is 90000, which is less than 90500, so endTimeSeconds becomes 91. At the same moment 1800 ms remain on the countdown, and the text reads 00:01.

For 90000 the comparison is 90000 against 90000, which is not less, so the result stays at 90 exactly as now. For 90999 the present code gives 90 and finishes 999 ms early, while the new code gives 91 and finishes 1 ms late. I compare after converting back instead of adding 999 before the division, because the addition would overflow for a value close to Long.MAX_VALUE, and a sentinel of that kind is conceivable for an open-ended wait.

The alternative is to correct the conversion in place in each of the three branches. The branches are identical apart from the property they read, so that would mean three copies of the rounding rule next to three copies of the prompt. I prefer one private function, startNextMatchTimer, that owns the conversion, the prompt and the reset text. Each branch then only says which value is its end time, and the three countdowns cannot drift apart. I keep the getString calls inside the callbacks, so the prompt is still looked up whenever a text is sent.

The rounding does not belong in startTimer itself. CallStartState passes meetingDetails.endTime to it unconverted, and startTimer forwards its argument unchanged as endTimeStamp, so converting there would alter a countdown that is probably already in seconds. The comment in that branch explains the difference by pointing at the three waiting branches, so it now has to point at the new function. The comment about truncation goes, since it would be false.

FenteRioRibbonView keeps one CountdownTextBinder and calls updateText with a context, a state and a lambda that receives the text; that signature does not move. A test should pin the end time handed to the wrapper: 91 for 90500, 90 for 90000 and 91 for 90001, once for each of the three states. It should also check that a CallStartState end time still arrives unmodified. Since startTimer constructs the wrapper directly, such a test probably needs constructor mocking or a fake wrapper class.

@@ -70,7 +70,7 @@
 
             is LiveState.CallStartState -> {
                 // Passes meetingDetails.endTime unchanged, while the three waiting branches below
-                // convert milliseconds to seconds first.
+                // go through startNextMatchTimer, which converts milliseconds to seconds first.
                 startTimer(
                     uiState.meetingDetails.endTime,
                     onUpdateText = { timerText ->
@@ -81,38 +81,36 @@
             }
 
             is LiveState.FindMatchWaitExtendedLoader -> {
-                // The conversion truncates, e.g. 90500 ms becomes 90.
-                startTimer(
-                    TimeUnit.MILLISECONDS.toSeconds(uiState.endTimeMillis),
-                    onUpdateText = { timerText ->
-                        onUpdateText(context.getString(R.string.connecting_with_next_match_in) + " $timerText")
-                    },
-                    onReset = { onUpdateText(context.getString(R.string.connecting_with_next_match_in) + " 00:00") }
-                )
+                startNextMatchTimer(context, uiState.endTimeMillis, onUpdateText)
             }
 
             is LiveState.MainWaitingState -> {
-                startTimer(
-                    TimeUnit.MILLISECONDS.toSeconds(uiState.waitTime),
-                    onUpdateText = { timerText ->
-                        onUpdateText(context.getString(R.string.connecting_with_next_match_in) + " $timerText")
-                    },
-                    onReset = { onUpdateText(context.getString(R.string.connecting_with_next_match_in) + " 00:00") }
-                )
+                startNextMatchTimer(context, uiState.waitTime, onUpdateText)
             }
 
             is LiveState.ShortWaitingState -> {
-                startTimer(
-                    TimeUnit.MILLISECONDS.toSeconds(uiState.waitTime),
-                    onUpdateText = { timerText ->
-                        onUpdateText(context.getString(R.string.connecting_with_next_match_in) + " $timerText")
-                    },
-                    onReset = { onUpdateText(context.getString(R.string.connecting_with_next_match_in) + " 00:00") }
-                )
+                startNextMatchTimer(context, uiState.waitTime, onUpdateText)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Counts down to the next match. The end time is rounded up to a whole second, e.g. 90500 ms
+     * becomes 91, so the countdown never finishes before the wait is over.
+     */
+    private fun startNextMatchTimer(context: Context, endTimeMillis: Long, onUpdateText: (String) -> Unit) {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis)
+        val endTimeSeconds =
+            if (TimeUnit.SECONDS.toMillis(wholeSeconds) < endTimeMillis) wholeSeconds + 1 else wholeSeconds
+        startTimer(
+            endTimeSeconds,
+            onUpdateText = { timerText ->
+                onUpdateText(context.getString(R.string.connecting_with_next_match_in) + " $timerText")
+            },
+            onReset = { onUpdateText(context.getString(R.string.connecting_with_next_match_in) + " 00:00") }
+        )
     }
 
     /**
